Some special event rows do not show their company logo, because the row misjudges what `company_logo` contains. A relative path that merely has "http" somewhere in it is loaded as if it were a full address. A full address with an upper-case scheme is treated as a relative path. Stray spaces around a full address break it, and an empty value still triggers a pointless image request. Each value should be recognised for what it is, so valid logos appear. A row without a logo should show an empty image, never one from another event.

The logo part of `bind` makes one decision: whether `itemPojo.company_logo` is already a complete address or a path that needs the image host base in front of it. The test it uses is `contains("http")`. That asks whether four letters occur anywhere in the string, while the question that matters is whether the string starts with an `http` or `https` scheme. The two answers agree for ordinary values, which is why the weakness is easy to miss, but they differ in both directions.

The first direction is a relative path that happens to contain those letters. Take `logos/httpd.png`. Under the present lines `contains("http")` is true, so Picasso receives `logos/httpd.png` unchanged. That string has no scheme, so Picasso has no network address to fetch, and the row ends up without a logo. With the new code the parsed value has a null scheme, `isWebAddress` returns false, and the path is appended to `LOGO_BASE_URL` like any other relative path.

The second direction is a complete address written with an upper-case scheme, for example a value that starts with `HTTPS://`. Kotlin's `contains` is case-sensitive by default, so the present condition is false and the `else` branch puts the image host base in front of a string that is already complete. The result is an address that contains another address, and it cannot lead to the right picture. URL schemes are case-insensitive, so this value deserves to be loaded as it stands.

Recognising the upper-case scheme is not enough on its own. Picasso's network handler compares the scheme with the lower-case strings `http` and `https`, so passing `HTTPS://` straight through would replace one failure with another. For that reason I call `normalizeScheme()` on the parsed `Uri` before handing it over. It lower-cases the scheme only and leaves the path untouched, which matters because paths can be case-sensitive on the server.

Surrounding whitespace is the third case. A complete address with one leading space passes the present `contains` test, but it parses with a scheme that includes the space, so it is not recognised as a web address later. A relative path with a leading space gets that space in the middle of the final address. Trimming the value once, before any decision, settles both. I do not touch spaces inside the value, because they may belong to a real file name.

The last case is a value that is empty or only spaces. An empty string does not contain "http", so today the row asks Picasso to load the bare image host base, which names no logo at all. The new code resolves such a value to null, and the row makes no request for it.

Skipping the request needs some care, because rows are recycled. When Picasso's `into` runs with default settings, it also cancels any earlier request for the same `ImageView` and clears the old picture before the new one arrives. If I simply returned for a blank value, I would lose both effects, and a row reused for an event without a logo could keep the previous event's logo. A download still running for the previous event could also finish and draw into it. So the null case in `showCompanyLogo` calls `cancelRequest` on `companylogo` and then sets its drawable to null.

I considered replacing `contains("http")` with `startsWith("http")`, which would be the smallest change. It fixes `logos/httpd.png`, but `httpd/logo.png` would still be taken for a complete address, and so would a folder named `http-icons`. Checking for the prefixes `http://` and `https://` would be better, but parsing the value with `Uri` and comparing its scheme states the rule directly. It also yields the object that `normalizeScheme()` needs.

I put the decision into `resolveLogoUri` in a companion object and keep the Picasso calls in the holder. The decision depends only on a string, so it can be checked without inflating a row, and `bind` shrinks to one call for the logo. The function is `internal` so that a test in the same module can reach it, while `isWebAddress` stays private. The base address becomes a constant next to the list of accepted schemes, with the same text that the `else` branch uses now.

Two kinds of value keep exactly the address they get today. A lower-case `https` address without surrounding spaces parses to the same `Uri` that Picasso would build from the string, and `normalizeScheme()` leaves it alone. An ordinary relative path such as `logos/acme.png` is still appended directly to the base. Picasso's `load` for a `String` parses it into a `Uri` anyway, so switching to the `Uri` overload does not change how these logos are fetched.

I deliberately leave paths with a leading slash alone. Since the base ends with a slash, `/logos/acme.png` produces two slashes in a row, both before and after this work. Whether that matters depends on the image server, and collapsing the slashes could break a logo that is served correctly today. That would need checking against the server first, so it does not belong in this fix.

Nothing changes for the code that uses the adapter. `SpecialEventsActivity` still constructs it with a `preferenceHelper`, fills it through `updateItems` and `addItems`, and registers its listener in the same way. `bind` keeps its signature, and the location text that follows the logo code is set as before. `showCompanyLogo` takes a non-null `String`, which fits the present code, since that code already calls `contains` on `company_logo` without a null check.

A test should pin down the result of `resolveLogoUri` for each kind of value. `logos/acme.png` and `logos/httpd.png` should both come back with the base in front. An address starting with `HTTPS://` should come back with a lower-case scheme and an unchanged path, and the same address padded with spaces should give the same result. An empty string and a string of spaces should both give null. Because `Uri` is a platform class, such a test has to run on a device or with an Android test runtime rather than on the plain JVM stubs.

The recycling behaviour deserves its own check at the holder level: bind an item with a logo, then bind the same holder to an item whose `company_logo` is empty, and confirm that `companylogo` has no drawable. It is the one place where the new path does by hand what Picasso otherwise does, so it is where a later simplification could most easily bring back a wrong logo. I also extend the header comment with the rules for logo values, since they are now more precise than a search for "http".

@@ -6,9 +6,14 @@
  * keeps that reference, so setOnItemComponentsClickListener must be called before rows are
  * created. Row clicks reach the listener through the holder, which is the binding's handler, and
  * add-button clicks pass the button's current label along with the item.
+ *
+ * A company logo value with an http or https scheme is a complete address; any other value is a
+ * path relative to the fixed image host base. Spaces around the value are ignored, and a blank
+ * value leaves the row's logo image empty without any request.
  */
 package com.fenvarix.pbaisse.adapter
 
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,16 @@
 import com.fenvarix.pbaisse.model.SpecialVO
 import com.fenvarix.pbaisse.util.PreferenceHelper
 
+/**
+ * Relative logo paths are appended to this base, which already ends with a slash.
+ */
+private const val LOGO_BASE_URL = "https://images.example/"
+
+/**
+ * Schemes that mark a logo value as a complete address.
+ */
+private val WEB_SCHEMES = listOf("http", "https")
+
 class SpecialEventsRvAdapter(private val preferenceHelper: PreferenceHelper) :
     RecyclerView.Adapter<SpecialEventsRvAdapter.MyViewHolder>() {
     /**
@@ -105,18 +120,7 @@
             // Applies the new item at once instead of on the next frame, so a recycled row does
             // not briefly show the previous item's values.
             itemBinding.executePendingBindings()
-            // A logo string containing "http" is loaded as it is; any other value is treated as a
-            // relative path and prefixed with the fixed image host base.
-            if(itemPojo.company_logo.contains("http")){
-                Picasso.get()
-                    .load(itemPojo.company_logo)
-                    .into(itemBinding.companylogo)
-            }else{
-                // Relative logo paths are resolved against the image host
-                Picasso.get()
-                    .load("https://images.example/" +itemPojo.company_logo)
-                    .into(itemBinding.companylogo)
-            }
+            showCompanyLogo(itemPojo.company_logo)
             itemBinding.locationtxt.text = "Location "+itemPojo.location
             // The button is hidden for every row, so the listener and styling below only show up
             // if something else makes it visible.
@@ -156,12 +160,58 @@
         fun onItemClick(specialVO: SpecialVO) {
             onItemComponentsClickListener?.onItemClick(specialVO)
         }
+
+        /**
+         * Loads the logo into the row, or leaves the image empty when the value is blank.
+         */
+        private fun showCompanyLogo(companyLogo: String) {
+            val logoUri = resolveLogoUri(companyLogo)
+            if (logoUri == null) {
+                // The row may be recycled: stop a download started for the previous item and
+                // remove its picture, which into() would otherwise do.
+                Picasso.get().cancelRequest(itemBinding.companylogo)
+                itemBinding.companylogo.setImageDrawable(null)
+                return
+            }
+            Picasso.get()
+                .load(logoUri)
+                .into(itemBinding.companylogo)
+        }
     }
 
 
     interface OnItemComponentsClickListener {
         fun onItemClick(item: SpecialVO)
         fun onAddtoagendaClick(buttonName: String,item: SpecialVO)
+    }
+
+    companion object {
+        /**
+         * Returns the address to load for a company_logo value, or null when the value is blank.
+         * Only the scheme decides whether the value is complete, so a relative path may contain
+         * "http" anywhere in its folder or file names.
+         */
+        internal fun resolveLogoUri(companyLogo: String): Uri? {
+            val logo = companyLogo.trim()
+            if (logo.isEmpty()) {
+                return null
+            }
+            val logoUri = Uri.parse(logo)
+            if (isWebAddress(logoUri)) {
+                // Picasso only recognises the schemes in lower case.
+                return logoUri.normalizeScheme()
+            }
+            return Uri.parse(LOGO_BASE_URL + logo)
+        }
+
+        /**
+         * Schemes are case-insensitive, so "HTTPS" counts as well. A relative path has no scheme
+         * and never matches.
+         */
+        private fun isWebAddress(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
 
     }
 }
